The editor tests check that a plain background colour hides the image background and makes Adjust refuse with "Select Background Image First". They never check the way back. Nothing covers what happens when the user picks an image background again after choosing a colour. If that path left Adjust refusing or kept the blur control hidden, the user would be stuck on the colour with no image tools until reopening the editor. I want a case that covers colour followed by a bundled image: the image is applied, and Adjust and Blur work again. Driving the colour dialog should also be reusable instead of copied between tests.

Today the plain-colour test opens the colour dialog with PhotoEdit_BGColor. It takes the latest AlertDialog, finds the EditText inside the androidx.appcompat custom frame, types "FF2962FF" and clicks the positive button. Then it checks that the layout background is 0xFF2962FF, that gpuImageView and blurSeekBar are GONE, and that PhotoEdit_Adjust toasts "Select Background Image First" and leaves adjustLayout GONE. The test covers the move from an image to a colour and stops there.

The state that test reaches is where a regression would hurt most. After a colour is picked, the screen is in a mode where the image tools are switched off. The code that switches them back on when an image returns is separate, probably in the background adapter's tap handling or wherever backgroundBitmap is applied. The offline-background test shows that a bundled row tap makes gpuImageView VISIBLE. It starts from the default state, though, where gpuImageView is probably visible already, so it cannot tell "made visible" from "left visible". Nothing checks that Adjust stops refusing after the colour mode ends.

I want a test that goes from colour back to an image. It picks the colour, confirms the refusal as a baseline, and opens the Background panel offline. It taps bundled row 3, the same row the first test uses, because offline rows show their drawable directly and the tap applies a bitmap that sameAs can compare. Then it checks that backgroundBitmap matches the row's picture and gpuImageView is VISIBLE again. It calls ShadowToast.reset(), then PhotoEdit_Adjust, and expects adjustLayout VISIBLE with no toast at all. Last, it calls PhotoEdit_Blur and expects blurSeekBar VISIBLE.

The reset before Adjust matters. Without it, the latest toast would still be the "Select Background Image First" from the baseline. An assertion on that text would then pass or fail for the wrong reason. After the reset, getTextOfLatestToast returns null unless the second Adjust toasts again, so assertNull pins exactly the behaviour I care about.

I thought about folding these steps into the end of the existing plain-colour test. That test ends with a save and a check of the saved file's top-left pixel. Moving on to an image after the save would mix two stories, and it would run after the save has already tried to start ShareActivity and finish the activity. A separate test keeps each failure readable. I also thought about using the crop path to return to an image. It needs the pick and crop result plumbing and the fake PNGs, and a host that decodes MediaStore images as blank 100x100 bitmaps. The bundled row is simpler and gives an exact pixel comparison.

With two tests now driving the colour dialog, I want the dialog steps in one helper next to open(). pickColour(String) takes the AARRGGBB text, opens the dialog, fills the first child of the custom frame, presses positive and idles. The existing test then calls pickColour("FF2962FF") with the same effect as the inline lines. Its comment about the AARRGGBB reading stays at the call site, where the 0xFF2962FF assertion follows, and the comment about the custom frame moves into the helper. Every existing assertion in that test stays as it is.

Take the value "FF2962FF". Today, the inline code sets the layout background to 0xFF2962FF and hides gpuImageView. With the helper the result is identical, since the same views receive the same calls in the same order, and the existing assertions still read 0xFF2962FF and GONE. In the new test, the same input leads to a first Adjust that toasts "Select Background Image First". After row 3 is tapped, gpuImageView should read VISIBLE, a second Adjust should leave the toast list empty with adjustLayout VISIBLE, and Blur should show blurSeekBar.

There are a few edge cases. Adjust is called while the Background panel list is still on screen. I expect that to be fine, since the plain-colour test calls PhotoEdit_Adjust and PhotoEdit_Blur back to back and switches between those layouts. Whether Adjust decides by gpuImageView visibility or by a separate flag still has to be checked. Either way the new assertions describe what a user sees, not how the activity decides. The test runs offline, so no Picasso load or network toast can interfere, and the row count is the known 12 bundled rows.

The new helper needs no new imports. AlertDialog, ShadowDialog, FrameLayout, EditText and DialogInterface are all imported already. The public content(Sticker) helper, which the filter tests call, is untouched. If the activity's colour-to-image path is broken, this test fails on the gpuImageView, toast, adjustLayout or blurSeekBar check. Otherwise it passes, and from then on it guards the way back to an image that nothing covered before.

@@ -127,6 +127,17 @@
         idle();
     }
 
+    /** Picks a plain background colour through the colour dialog, the text read as AARRGGBB. */
+    private void pickColour(String argb) {
+        activity.PhotoEdit_BGColor(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's custom frame holds the colour entry as its first child.
+        FrameLayout custom = dialog.findViewById(androidx.appcompat.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText(argb);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static Bitmap shown(ImageView view) {
         // The cast throws for a drawable that is not a BitmapDrawable, and a null drawable makes
         // getBitmap throw.
@@ -329,14 +340,8 @@
         assertEquals(View.GONE, PhotoEditActivity.adjustLayout.getVisibility());
         assertEquals(View.VISIBLE, PhotoEditActivity.blurSeekBar.getVisibility());
 
-        activity.PhotoEdit_BGColor(null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom frame holds the colour entry as its first child. The text is read as
-        // AARRGGBB, so FF2962FF becomes 0xFF2962FF.
-        FrameLayout custom = dialog.findViewById(androidx.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText("FF2962FF");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The text is read as AARRGGBB, so FF2962FF becomes 0xFF2962FF.
+        pickColour("FF2962FF");
 
         assertEquals(0xFF2962FF, ((ColorDrawable) activity.backgroundLayout.getBackground()).getColor());
         // A plain colour hides the image background and its blur control. Adjust then has no image
@@ -353,6 +358,35 @@
         // The saved file's top-left pixel is the colour, since the colour fills the layout beyond
         // the cut-out.
         assertEquals(0xFF2962FF, BitmapFactory.decodeFile(AppConstants.imagePath).getPixel(0, 0));
+    }
+
+    @Test
+    public void anImageBackgroundPickedAfterAPlainColourBringsBackAdjustAndBlur() {
+        open(false);
+        pickColour("FF2962FF");
+        // With the colour in place, Adjust refuses as before.
+        assertEquals(View.GONE, activity.gpuImageView.getVisibility());
+        activity.PhotoEdit_Adjust(null);
+        assertEquals("Select Background Image First", ShadowToast.getTextOfLatestToast());
+
+        // A bundled background row replaces the colour with its picture.
+        activity.PhotoEdit_Background(null);
+        idle();
+        BackgroundAdapter.BackgroundViewHolder row = backgroundRow(3);
+        Bitmap item = shown(row.imageView);
+        row.imageView.performClick();
+        idle();
+        assertTrue(item.sameAs(PhotoEditActivity.backgroundBitmap));
+        assertEquals(View.VISIBLE, activity.gpuImageView.getVisibility());
+
+        // Cleared so that a refusal from the tap below cannot hide behind the earlier toast.
+        ShadowToast.reset();
+        activity.PhotoEdit_Adjust(null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, PhotoEditActivity.adjustLayout.getVisibility());
+        // Blur has an image to act on again, so its seek bar shows.
+        activity.PhotoEdit_Blur(null);
+        assertEquals(View.VISIBLE, PhotoEditActivity.blurSeekBar.getVisibility());
     }
 
     @Test
